The migrate helper in the test support promises a fresh output folder, but it never clears it. Every run writes into the same target/out subfolder that earlier runs used. A file left over from a previous run then looks as if this run wrote it, so a check that a file is missing after a failed migration can pass or fail depending on what ran before. Each migrate and generate run should start from an empty folder, nested folders included. Tests also need a plain way to ask which files a run actually wrote.

Today migrate builds the path "target/out/" plus the folder name, resets the group-code cache and calls ISPMigrationMain.main with that path as -output. Nothing removes what is already in the folder. Its javadoc says it runs "into a fresh folder under target/", and that is false on every run after the first. The folder names are fixed per test: "isp61", "facility", "failed", "daily-report". So the same directories are reused across runs and across test orders.

This matters because read returns null "when it was not written", and it decides that only by whether the file exists. Take migrate("failed"), run after a test has dropped ispt_bulletin_info and ispt_conference_info. Suppose a successful run had earlier written files under target/out/failed. Under the present lines, read(out, "ispt_conference_info.sql") returns that old text, even though this run may have written nothing. Under the new lines the folder is deleted before main runs, so the same call returns null unless this run wrote the file. For an ordinary run such as migrate("isp61"), the results are the same either way, because the run overwrites every file it writes.

generate already tries to give a fresh folder. It calls mkdirs, then deletes each entry returned by listFiles. That loop has two weak points. It ignores the result of delete, so a subfolder, which File.delete cannot remove while it has contents, survives silently. And if mkdirs fails, listFiles returns null and the loop throws a NullPointerException instead of saying what went wrong. I want one helper that both methods use, so the two runs have the same guarantee.

The helper is a private recursive delete. It lists the children of the given file. If there are any, it deletes each one first, then deletes the file itself. If the file still exists afterwards, it throws. A missing folder is simply left alone, because listFiles returns null for it and exists is false, so the first run on a clean checkout behaves as before. I could use Files.walk with a reverse-ordered stream instead. The plain recursion on File matches how generate already works with File and listFiles, and it needs no stream or comparator imports.

What the helper throws is constrained by the callers. migrate declares no checked exceptions, and it is passed as a Runnable in logOf(() -> SourceDatabase.migrate("failed")). Adding IOException to its signature would break that lambda. So the helper throws an UncheckedIOException wrapping an IOException that names the file. That needs one new import. generate already declares IOException, and an unchecked one passes through it unchanged. A stale file that cannot be removed is exactly the case the whole change exists to catch, so failing loudly is right. Ignoring it, as the current loop does, is not.

In migrate, I delete the whole folder rather than emptying it, and I do not create it again. I have not confirmed that ISPMigrationMain creates its -output folder itself. It probably does, since the first run of each test must already work against a missing folder. Leaving creation to the program keeps that behaviour as it is. In generate, outFilePath is set directly and createSQLFile expects the folder to exist, so there I delete and then call mkdirs, as the method did before.

The second part is a way to see what a run wrote. read answers for one known name. A test that wants to assert that a failed migration wrote no SQL files, or wrote exactly a given set, would have to guess every possible name. I add a public written(File) that returns the names of the plain files in the folder, sorted so comparisons are stable across file systems. It returns an empty list when the folder does not exist or holds nothing. It needs List and Collections. This is only useful now that the folder is guaranteed fresh; before, the list would mix in files from old runs.

Some edge cases. Subfolders are skipped by written, because ISPMigrationMain's outputs are files named after tables, and a stray folder is not output. The name "wild*" is passed to ISPMigrationMain.main directly by one test rather than through migrate, so the new deletion never touches it. The class javadoc says output files "are read back", which stays true. The migrate and generate javadocs should say that earlier contents are removed, so nobody relies on files piling up. read's comment becomes accurate and needs no change.

Callers see no change in signatures or return values. migrate still returns new File(output). generate still throws IOException and SQLException, and assertEachFails, which expects an IOException from generate, is unaffected. That is because the only new exception is unchecked and only arises when a file cannot be deleted.

A test for this support code should run migrate on a folder after placing a dummy file inside it. It should then check that read returns null for the dummy name and that written does not list it. It should also check that written on a missing folder gives an empty list. With the present lines, that dummy file would still be found after the run.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -50,9 +53,13 @@
 		}
 	}
 
-	/** Runs ISPMigrationMain into a fresh folder under target/ and returns that folder. */
+	/**
+	 * Runs ISPMigrationMain into a fresh folder under target/ and returns that folder. Whatever an
+	 * earlier run left there is deleted first, so every file found in it afterwards is from this run.
+	 */
 	public static File migrate(String folder) {
 		String output = "target/out/" + folder;
+		delete(new File(output));
 		// A new process starts with an empty group-code cache; so does each run here.
 		ISPMigrationMain cache = new ISPMigrationMain();
 		cache.setGroupingCDArray(new ArrayList());
@@ -62,13 +69,14 @@
 		return new File(output);
 	}
 
-	/** Runs one generator as ISPMigrationMain does, with the example locale.properties values. */
+	/**
+	 * Runs one generator as ISPMigrationMain does, with the example locale.properties values, into a
+	 * fresh folder under target/ from which whatever an earlier run left is deleted first.
+	 */
 	public static void generate(TableGenerator generator, String folder) throws IOException, SQLException {
 		File output = new File("target/out/" + folder);
+		delete(output);
 		output.mkdirs();
-		for (File file : output.listFiles()) {
-			file.delete();
-		}
 		ISPMigrationMain.outFilePath = output.getPath() + File.separator;
 		ISPMigrationMain.ENCODE = "UTF-8";
 		ISPMigrationMain.LOCALE = "ja";
@@ -120,4 +128,32 @@
 		File file = new File(folder, fileName);
 		return file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : null;
 	}
+
+	/** The names of the files a run wrote into folder, in name order; empty when it wrote none. */
+	public static List<String> written(File folder) {
+		List<String> names = new ArrayList<>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Deletes file and, when it is a folder, everything under it; a missing file is left alone. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new UncheckedIOException(new IOException("cannot delete " + file));
+		}
+	}
 }
